The sticker picker shows every entry of the "sticker" asset folder as a grid cell, whatever its type. A subfolder or a non-image file there becomes a cell, and tapping it crashes the screen because nothing can be decoded from it. The grid should list only image files (png, jpg, jpeg, webp, in any letter case) and keep their current order.

Today onCreate fills stickerNames straight from getResources().getAssets().list(folder). That call returns every entry name in the folder, including subfolder names and files of any type. The same array goes to StickerAdapter and is indexed by grid position in onItemClick. That handler opens folder + "/" + stickerNames[position] and passes the stream to Drawable.createFromStream. It then casts selectedDrawable to BitmapDrawable and calls draw.getBitmap() without checking it. For a subfolder, open throws; the exception is printed and selectedDrawable stays null. For a text file, createFromStream returns null. Either way getBitmap() throws a NullPointerException and the activity dies. No result is set, so the calling screen gets no sticker.

The cleanest cause to remove is the bad entries themselves, not the crash symptom. A null check in the click handler would stop the crash, but the grid would still show blank cells that do nothing when tapped. Filtering at the source keeps the grid and the click indexes consistent, because both read the one filtered array. I judge images by extension: png, jpg, jpeg and webp, compared in lower case so "B.JPG" still counts. Opening each asset to sniff its header would cost a stream per entry just to build the grid.

I put the filter in a small helper called around the existing list call, and keep the order that list returns. It counts matching names first and then fills an array of exactly that size. That needs no new collection import and gives an array just like the one StickerAdapter gets today. A second helper holds the extension test so the two passes cannot disagree. If list throws, the exception is caught and printed as before, and stickerNames stays null as before. The comment on that assignment needs a line saying the names are now filtered, because it currently says the array holds the folder's entries.

Take an example folder listing of "a.png", "b.JPG", "readme.txt" and "more". Today the grid shows four cells, and tapping the third or fourth ends in the NullPointerException described above. With the filter, stickerNames becomes "a.png", "b.JPG", the grid shows two cells, and position 1 opens "sticker/b.JPG". A folder with only pngs gives the same array and order as today, so nothing changes for the shipped sticker set. The result routing through EditActivity.act and the static stickBit fields is untouched, so EditActivity, VideoEditActivity and the others still read the bitmap the same way.

A test should pin down that the filter keeps order, matches extensions regardless of case, and drops names without a known extension, including names like "png" with no dot. It should also check that an all-image listing comes back unchanged and a listing with no images gives an empty array, which shows an empty grid rather than failing.

@@ -63,8 +63,9 @@
             titleView.setText("Sticker");
             folder = "sticker";
             // Returns only the entry names inside the folder, so each one is later joined as
-            // folder + "/" + name to open it; a grid position indexes this same array.
-            stickerNames = getResources().getAssets().list(folder);
+            // folder + "/" + name to open it; a grid position indexes this same array. Entries
+            // that are not image files are dropped so every cell can be decoded when tapped.
+            stickerNames = filterImageNames(getResources().getAssets().list(folder));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -123,6 +124,33 @@
     }
 
     /**
+     * Keeps only entries whose extension marks an image (png, jpg, jpeg, webp, in any letter
+     * case), in their original order. Subfolders and other files would otherwise appear as grid
+     * cells that cannot be decoded.
+     */
+    String[] filterImageNames(String[] names) {
+        int count = 0;
+        for (String name : names) {
+            if (isImageName(name)) {
+                count++;
+            }
+        }
+        String[] images = new String[count];
+        int index = 0;
+        for (String name : names) {
+            if (isImageName(name)) {
+                images[index++] = name;
+            }
+        }
+        return images;
+    }
+
+    boolean isImageName(String name) {
+        String lower = name.toLowerCase();
+        return lower.endsWith(".png") || lower.endsWith(".jpg") || lower.endsWith(".jpeg") || lower.endsWith(".webp");
+    }
+
+    /**
      * Sizes scale from a 1080x1920 reference. On a 720x1280 display the button is 720*95/1080 = 63
      * px wide (integer division drops the .33) and 1280*95/1920 = 63 px high, with a left margin
      * of 720*30/1080 = 20 px.
